Anything reported to the test toolbox before its service has finished binding, or while it is temporarily disconnected, is silently lost today. Binding is asynchronous, so messages sent during early start-up in debug builds go nowhere and never show up in the toolbox. Messages sent while no connection exists should be held and delivered once the service connects, after the app base info that opens each session. The backlog must stay bounded so a toolbox that never connects cannot grow memory without limit. Release builds, where debug is off, must keep ignoring these calls.

CoreAI binds to the toolbox service in initAI and stores the binder interface in mCoreAIService when onServiceConnected fires. sendAIMessage forwards a call only if mCoreAIService is non-null and GameCore.GLOBAL.isDebug() is true. Otherwise it does nothing. Binding is asynchronous. GameCore calls initAI when debug is on and exposes this object as its AI, so game code can call sendAIMessage right after start-up. That call arrives before onServiceConnected and is thrown away without any trace. The same happens between onServiceDisconnected and the automatic rebind that BIND_AUTO_CREATE brings.

My fix is a small pending queue inside CoreAI. When debug is on and no interface is held, the message is stored. When the service connects, the app base info goes out first, as it does today, and then the stored messages are sent in the order they arrived. The delayed SDK config message is not changed and still follows one second later on GameCore.HANDLER. When debug is off, nothing is queued. Release builds behave exactly as before, and callers see the same void method with no new exception.

I considered two other ways. One is to have callers wait, or check a connected flag before sending. That pushes the problem onto every caller, and AI is an interface that GameCore shares, so it is the wrong place. The other is to rebind when the service disconnects. BIND_AUTO_CREATE already reconnects on its own, and rebinding does not recover the messages lost in the gap anyway. Buffering in the one class that knows the connection state is the smallest change that actually closes the gap.

The queue must be bounded. If the toolbox app is not installed, onServiceConnected never fires, and a game that reports often would otherwise build up entries forever. I cap it at 100 messages with a constant and drop the oldest when it is full. The most recent events are the ones most useful once the toolbox appears.

Threading needs care. The binder callbacks run on the main thread, but sendAIMessage may be called from any thread. I store messages in an ArrayDeque and use that same deque as the lock for both the queue and mCoreAIService. The assignment in onServiceConnected and the clearing in onServiceDisconnected move inside that lock. In sendAIMessage, the null check and the enqueue happen under the lock. A message is therefore either queued before the interface is set, and later flushed, or sent directly after it is set. It can never slip into the queue after the flush has drained it. The remote call itself runs outside the lock, so a slow binder call does not block other senders.

Flushing copies the deque to an array and clears it under the lock, then passes each entry back through sendAIMessage. If the service drops partway through, the remaining entries do not join the queue again, since onServiceDisconnected runs on the same main thread and cannot clear the interface until the flush returns, so their failed remote calls are only printed. The existing RemoteException handling, which only prints the stack trace, is reused unchanged. The header comment says sendAIMessage ignores calls after a disconnect, which will no longer be true, so I reword it to describe the buffering.

Here are two examples. In a debug build, a caller sends type 5 with params "{}" 200 ms after initAI, before the bind completes. Today mCoreAIService is null and the message vanishes. With the queue, it is stored, and once the service connects the toolbox receives APP_BASE_INFO, then type 5 with "{}", then SDK_CONFIG_INFO a second later. In the second example, 101 messages are sent while the toolbox never connects. The first one is evicted and the 100 newest wait in the queue. With debug off, either scenario still sends and stores nothing.

A test should cover several cases. A message sent before the connection should be delivered after APP_BASE_INFO. Order should be preserved across several queued messages. The cap should evict exactly the oldest entry. Nothing should be queued when isDebug() is false. Messages sent after onServiceDisconnected should be delivered on the next connection.

@@ -2,8 +2,9 @@
  * Connects to an external toolbox service and forwards messages to it over its binder interface.
  * initAI starts the bind with this object as the connection. On connecting, the app info is sent
  * at once and the SDK config asset one second later on the shared handler. On disconnecting the
- * interface is dropped, after which sendAIMessage ignores calls, as it also does whenever debug is
- * off.
+ * interface is dropped. While no interface is held, sendAIMessage keeps up to a fixed number of
+ * messages (dropping the oldest) and sends them once the service connects, right after the app
+ * info. Whenever debug is off, sendAIMessage ignores calls.
  */
 package com.belrozo.game.core.ai;
 
@@ -20,11 +21,29 @@
 import com.belrozo.game.core.utils.AssetsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * CoreAI
  */
 public class CoreAI implements AI, ServiceConnection {
+    /** Most messages kept while the toolbox service is not connected; older ones are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private ICoreAI mCoreAIService;
+    /** Messages sent while no service is connected, oldest first. Also guards mCoreAIService. */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        private final int type;
+        private final String params;
+
+        private PendingMessage(int type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     private static class SingletonHolder {
         private static final CoreAI INSTANCE = new CoreAI();
@@ -35,9 +54,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        this.mCoreAIService = ICoreAI.Stub.asInterface(service);
+        synchronized (mPendingMessages) {
+            this.mCoreAIService = ICoreAI.Stub.asInterface(service);
+        }
         GameCore.LOGGER.info("测试工具箱服务已连接成功");
         getInstance().sendAIMessage(MessageType.APP_BASE_INFO, new Gson().toJson(new AppInfoMsg()));
+        flushPendingMessages();
         // The 1000 ms delay runs on GameCore.HANDLER, so the config is read and sent on that
         // handler's thread.
         GameCore.HANDLER.postDelayed(() -> getInstance().sendAIMessage(MessageType.SDK_CONFIG_INFO, AssetsUtils.readAssetsString(GameCore.GLOBAL.obtainApplication(), "sdk_configs.json", true)), 1000);
@@ -45,7 +67,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.mCoreAIService = null;
+        synchronized (mPendingMessages) {
+            this.mCoreAIService = null;
+        }
         GameCore.LOGGER.warn("测试工具箱服务已断开连接");
     }
 
@@ -61,13 +85,36 @@
 
     @Override
     public void sendAIMessage(int type, String params) {
-        if (mCoreAIService != null && GameCore.GLOBAL.isDebug()) {
-            try {
-                mCoreAIService.sendAIMessage(type, params);
-            } catch (RemoteException e) {
-                // A failed remote call is only printed, and the caller gets no error.
-                e.printStackTrace();
+        if (!GameCore.GLOBAL.isDebug()) {
+            return;
+        }
+        ICoreAI service;
+        synchronized (mPendingMessages) {
+            service = mCoreAIService;
+            if (service == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.offerLast(new PendingMessage(type, params));
+                return;
             }
+        }
+        try {
+            service.sendAIMessage(type, params);
+        } catch (RemoteException e) {
+            // A failed remote call is only printed, and the caller gets no error.
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages() {
+        PendingMessage[] pending;
+        synchronized (mPendingMessages) {
+            pending = mPendingMessages.toArray(new PendingMessage[0]);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage msg : pending) {
+            sendAIMessage(msg.type, msg.params);
         }
     }
 }
